The timer navigation action can write its timer id and flags into an arguments Bundle, but nothing turns such a Bundle back into the action. Make that possible, treating absent values as no timer and flags off, so code holding only the arguments needn't repeat the key names.

Today getArguments creates a Bundle and stores the timer id and the two flags under the literal names "timerId", "fromNotif" and "openRunningTimer". That covers one direction only. Code that holds the resulting Bundle and wants the action again, for instance to repeat the same navigation, has to spell those three names itself and call the constructor by hand. A misspelt name there would not fail; the Bundle would just hand back a default value.

The class that writes the names is the right place to read them, so I add a static fromArguments beside getArguments and let both use the same three private constants. Repeating the literals in the new method would be shorter, but then the writing and reading sides could drift apart. The constants hold exactly the present strings, so the Bundle that the destination receives does not change, and the constructor and public fields stay as they are for the existing callers.

The default for a missing id needs some care. Bundle.getInt without an explicit default gives 0, which could be mistaken for a real timer. The home screen already navigates with -1, false, false when it has no particular timer, so I use -1 for a missing id and false for a missing flag. A stored 0 still comes back as 0, because the default applies only when the entry is absent. I leave a null Bundle unsupported: whoever holds possibly absent arguments should decide what that means.

An action built with 7, false, true writes those values today, and only handwritten lookups recover them; with the new method, passing that Bundle to fromArguments gives an action with 7, false, true. An empty Bundle gives -1, false, false. Tests should pin down the round trip with each flag set on its own, so that swapped flags are caught, as well as the empty Bundle, a stored 0, and the three literal key names in the output of getArguments.

@@ -12,6 +12,10 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToBottomNavTimerFragment implements NavDirections {
+    private static final String KEY_TIMER_ID = "timerId";
+    private static final String KEY_FROM_NOTIF = "fromNotif";
+    private static final String KEY_OPEN_RUNNING_TIMER = "openRunningTimer";
+
     public final boolean fromNotif;
     public final boolean openRunningTimer;
     public final int timerId;
@@ -34,10 +38,21 @@
     @Override // navigation.NavDirections
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putInt("timerId", this.timerId);
-        result.putBoolean("fromNotif", this.fromNotif);
-        result.putBoolean("openRunningTimer", this.openRunningTimer);
+        result.putInt(KEY_TIMER_ID, this.timerId);
+        result.putBoolean(KEY_FROM_NOTIF, this.fromNotif);
+        result.putBoolean(KEY_OPEN_RUNNING_TIMER, this.openRunningTimer);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. A missing timerId reads
+     * as -1, the id passed for no particular timer, and a missing flag reads as false.
+     */
+    public static ActionToBottomNavTimerFragment fromArguments(Bundle arguments) {
+        return new ActionToBottomNavTimerFragment(
+                arguments.getInt(KEY_TIMER_ID, -1),
+                arguments.getBoolean(KEY_FROM_NOTIF, false),
+                arguments.getBoolean(KEY_OPEN_RUNNING_TIMER, false));
     }
 
     @Override
